The photo dialog can only add a picture: it offers taking a photo or picking one from the gallery. When a screen already shows a photo, the user has no way from this same dialog to get rid of it, so a wrong picture can only be replaced, never cleared. Callers that hold an existing photo should be able to ask for a third choice that removes it, with the hosting screen deciding what removal means. Screens that open the dialog the way they do today must keep seeing exactly the two current choices.

Today onCreateDialog builds an AlertDialog whose items are a fixed two-element array, "Снять фото" and "Выбрать из галереи", and the click listener switches on the index. Index 0 reads FILENAME from the arguments and calls YaltaPackage.sendRequestImageCapture. Index 1 calls YaltaPackage.setRequestSelectImage and then, because it has no break, falls into default, which only breaks. The only factory, getInstance(String), puts the filename into a Bundle and sets it as the arguments. Nothing in the fragment can express "there is already a photo here", so removal has nowhere to live.

The dialog should not know how a photo is removed. Whether that means deleting a file, clearing a view or updating some model belongs to the screen that owns the photo. So I give the fragment a small public callback interface, OnRemovePhotoListener, with onRemovePhoto(String filename), and when the third item is chosen the fragment checks whether getActivity() implements it and calls it with the stored filename. I considered routing the choice through YaltaPackage like the other two items, but that class would have to grow a removal entry point I cannot add from here, and a callback on the activity mirrors how the other items already hand control to the hosting activity. A setter holding a listener on the fragment is another option, but it would be lost when the fragment is recreated, while the activity is always reattached.

The switch to show the third item goes into the arguments Bundle next to FILENAME, under a new ALLOW_REMOVE key, for the same reason the filename lives there: it survives recreation. getInstance(String) keeps its signature and now forwards to a new getInstance(String, boolean) with false. The existing call, getInstance(filename) followed by show on the activity's fragmentManager, still builds a fragment with only the two old items. The javadoc on the factories and the header comment both describe the dialog's choices, so I rewrite them to mention removal and the listener.

Inside onCreateDialog I read the flag before building: if getArguments() is null or the flag is false the items stay the old pair, otherwise "Удалить фото" is appended as a third entry. The missing break under case 1 now matters. With a new case 2 placed before default, a gallery pick would fall through and also trigger removal, so case 1 gets its own break. Case 2 can only be reached when the flag was true, which means the arguments exist, so reading FILENAME there is safe in the same way case 0 assumes it is. The comment about getArguments() returning null for the camera item stays true and stays as it is.

If the activity does not implement the interface, choosing "Удалить фото" simply closes the dialog and does nothing. I prefer that to throwing, because the dialog is dismissed either way and a crash in a click handler is a worse outcome than a no-op. Asking for removal on a screen that cannot handle it is a caller mistake, and the javadoc says the activity must implement the listener. The title "Добавить фото" stays unchanged; the text of the existing items and the cancel button stay as they are.

For examples: a caller using getInstance("photo_1.jpg") gets items of length two, and tapping index 1 calls setRequestSelectImage exactly as before, then breaks. A caller using getInstance("photo_1.jpg", true) from an activity that implements OnRemovePhotoListener gets three items; tapping index 2 results in onRemovePhoto("photo_1.jpg") and neither YaltaPackage method is called. Tapping index 1 in that three-item dialog calls only setRequestSelectImage, which is precisely the case the added break protects.

A test should pin down that the one-argument factory stores ALLOW_REMOVE as false and the dialog shows two items, that the two-argument factory with true yields three items, that selecting index 1 never reaches the listener, and that selecting index 2 passes the stored filename to an activity implementing the interface while an activity that does not implement it sees no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list dialog offering to take a photo or pick one from the gallery, plus a cancel
- * button. Choosing an item hands the hosting activity to YaltaPackage, and the camera choice also
- * passes a filename kept in the fragment's arguments. Create it through getInstance so those
- * arguments exist.
+ * button. Choosing one of those items hands the hosting activity to YaltaPackage, and the camera
+ * choice also passes a filename kept in the fragment's arguments. When created with removal
+ * allowed, a third item asks the hosting activity, through OnRemovePhotoListener, to remove the
+ * photo with that filename. Create it through getInstance so those arguments exist.
  */
 package ua.weltalia.yalta;
 
@@ -15,14 +16,29 @@
 public class TakePictureDialogFragment extends DialogFragment
 {
     public static final String FILENAME = "filename";
+    public static final String ALLOW_REMOVE = "allow_remove";
     private static final String TAG = "TakePictureDialogFragment";
+
+    /**
+     * Implemented by the hosting activity to learn that the user asked to remove the current
+     * photo. Only consulted when the dialog was created with removal allowed.
+     */
+    public interface OnRemovePhotoListener
+    {
+        void onRemovePhoto(String filename);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        Bundle args = getArguments();
+        boolean allowRemove = args != null && args.getBoolean(ALLOW_REMOVE, false);
+        String[] items = allowRemove
+                ? new String[]{"Снять фото", "Выбрать из галереи", "Удалить фото"}
+                : new String[]{"Снять фото", "Выбрать из галереи"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Добавить фото")
-                .setItems(new String[]{"Снять фото", "Выбрать из галереи"}, new DialogInterface.OnClickListener()
+                .setItems(items, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
@@ -36,6 +52,13 @@
                                 break;
                             case 1:
                                 YaltaPackage.setRequestSelectImage(getActivity());
+                                break;
+                            case 2:
+                                if (getActivity() instanceof OnRemovePhotoListener)
+                                {
+                                    ((OnRemovePhotoListener) getActivity()).onRemovePhoto(getArguments().getString(FILENAME));
+                                }
+                                break;
                             default:
                                 break;
                         }
@@ -48,12 +71,22 @@
 
     /**
      * Stores the filename in the argument Bundle so it survives fragment recreation and reaches
-     * the camera choice.
+     * the camera choice. The dialog offers only taking or picking a photo.
      */
     public static TakePictureDialogFragment getInstance(String filename)
     {
+        return getInstance(filename, false);
+    }
+
+    /**
+     * Same as getInstance(String); when allowRemove is true the list also offers to remove the
+     * photo, and the hosting activity must implement OnRemovePhotoListener to receive that choice.
+     */
+    public static TakePictureDialogFragment getInstance(String filename, boolean allowRemove)
+    {
         Bundle bundle = new Bundle();
         bundle.putString(FILENAME, filename);
+        bundle.putBoolean(ALLOW_REMOVE, allowRemove);
         TakePictureDialogFragment fragment = new TakePictureDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
